Saving the mobile server settings page is not safe for the settings file. Every save rewrites the file with only the gateway flag, so any other entry kept in that file disappears. The file is also truncated before the new content is written, so a failed save can leave it empty, and the page then reports "off" even though "on" was stored. A save into a folder that does not exist yet simply fails. A save should keep the file's other entries, leave the stored setting intact when writing fails, and create the missing folder.

Today `salvar` builds a fresh `Properties` holding nothing but `enableGatewayMobile` and writes it through a `FileOutputStream` opened directly on the target file. Two things follow from that. First, whatever else the properties file held is thrown away on every save, because nothing is read from the file before writing. Second, `new FileOutputStream(arquivo())` truncates the file the moment it opens, before `store` writes a single byte. So if `store` fails partway, the file is already empty or half written.

The catch block reads the setting back with `lerConfiguracao` to show "the setting that is still stored", as the method comment promises. That promise does not hold. Once the file has been truncated, `lerConfiguracao` finds no `enableGatewayMobile` key, `Boolean.parseBoolean(null)` gives false, and the page shows the box unchecked even when true was stored before the failed save. The error message is right, but the checkbox state next to it is wrong.

Here is a concrete case. Suppose the file contains `enableGatewayMobile=true` and one more line, `outraChave=x`, which some other part of the installation probably keeps there. The user unchecks the box and saves. Under the present lines the file ends up holding only the date comment and `enableGatewayMobile=false`, and `outraChave` is gone. Under the new lines the stored properties are loaded first, only `enableGatewayMobile` is replaced, and the file holds both `enableGatewayMobile=false` and `outraChave=x`.

Now take the failure case. The file holds `enableGatewayMobile=true`, and writing fails after the stream is opened. Today the file is left truncated, `lerConfiguracao` returns false, and the page shows the error with the box unchecked. With the new approach the target file is never opened for writing. The content goes into a temporary file in the same folder, and only a finished temporary file replaces the target. A failure while writing leaves the original untouched, so `lerConfiguracao` in the catch block still reads true and the comment on `salvar` becomes accurate.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same folder as the target, an atomic rename is normally available. When the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncate-then-write. I considered writing a backup copy beside the file and restoring it on failure, but that needs its own cleanup and restore logic and still exposes a truncated file in between. The rename approach is the usual one and stays small.

To create the temporary file I use `File.createTempFile` with the target's folder as the directory. That call insists on a prefix of at least three characters. A custom path set through the system property could have a one-letter file name, so the prefix is a dot, the file name and a dash, which is always at least three characters for a non-empty name. The temporary file is removed in a `finally` with `Files.deleteIfExists`. After a successful move it no longer exists, so the delete does nothing. After a failed write it cleans up the leftover.

The folder is the parent of the absolute path. I make the path absolute first so that a relative path given through `configuracoes.gatewaymobile.arquivo` still has a real parent folder to place the temporary file in. If that folder does not exist, I create it with `mkdirs`. If it still is not a directory afterwards, I throw an `IOException`. That exception lands in the existing catch block in `salvar`, so the user sees the same `configuracoes.gatewaymobile.erroSalvar` message as for any other write failure. Today a missing folder makes `FileOutputStream` throw `FileNotFoundException`, which is caught and shown as that same error. After the change the save simply succeeds. That is a visible difference and the task asks for it.

Reading moves into a helper that returns the whole `Properties` loaded from a given file, or an empty one when the file is missing. `lerConfiguracao` becomes a one-line use of it, and its result is unchanged: false while nothing is stored, otherwise the parsed value. Saving uses the same helper to start from what is stored. If the existing file cannot be read during a save, that `IOException` is now caught in `salvar` like a write failure. The follow-up `lerConfiguracao` in the catch block will then probably throw as well, and the exception propagates out of `salvar`. That matches how an unreadable file already propagates out of `salvar` today, so I keep it.

The writing code moves out of `salvar` into a static method. `salvar` then only decides between the success and error messages, and keeps the same message keys, the same `SUCCESS` result and the same refresh of `enableGatewayMobile` on error. The stored format does not change. It is still a properties file written by `Properties.store` with a null comment, under the same key and with the same true/false values, so anything that reads the file keeps working. The class comment gains a sentence saying the other entries of the file are kept. The comment on `salvar` gains a note that a failed save leaves the file as it was.

New imports come from `java.nio.file`: `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. `FileOutputStream` remains in use for the temporary file, so its import stays. No public getter or setter changes, so whatever the Struts configuration and the page bind to is unaffected.

A test should point the system property at a file in a temporary folder. It should write that file with `enableGatewayMobile=true` and another key, call `salvar` with the flag false, and check that the other key survives and the flag reads false. A second case should point the property at a path inside a folder that does not exist and check that `salvar` creates it and sets `mensagemSucesso`. A third case should make the folder unwritable after storing true, then check that `mensagemErro` is set, that `isEnableGatewayMobile` still returns true, and that no temporary file is left behind.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import com.opensymphony.xwork2.ActionSupport;
@@ -14,7 +18,8 @@
  * Serves the mobile server settings page. Opening it reads the stored setting, and saving it
  * stores the checkbox in a properties file whose path the system property
  * configuracoes.gatewaymobile.arquivo sets (by default configuracoesGatewayMobile.properties in
- * the user's home folder).
+ * the user's home folder). Saving keeps the other entries of that file and creates its folder
+ * when it is missing.
  */
 public class ConfiguracoesGatewayMobileAction extends ActionSupport {
     private static final String PROPRIEDADE_ARQUIVO = "configuracoes.gatewaymobile.arquivo";
@@ -37,13 +42,11 @@
     /**
      * Stores enableGatewayMobile, which stays false when the unchecked box sent no parameter, and
      * shows the success message. When the file cannot be written, it shows the error message and
-     * the setting that is still stored.
+     * the setting that is still stored; a failed save leaves the file as it was.
      */
     public String salvar() throws IOException {
-        Properties propriedades = new Properties();
-        propriedades.setProperty(CHAVE, String.valueOf(this.enableGatewayMobile));
-        try (OutputStream saida = new FileOutputStream(arquivo())) {
-            propriedades.store(saida, null);
+        try {
+            gravarConfiguracao(this.enableGatewayMobile);
         } catch (IOException e) {
             this.mensagemErro = getText("configuracoes.gatewaymobile.erroSalvar");
             this.enableGatewayMobile = lerConfiguracao();
@@ -54,17 +57,58 @@
     }
 
     /**
+     * Stores the setting without losing the other entries of the file. The new content is first
+     * written to a temporary file in the same folder, which then replaces the file, so a failed
+     * write leaves the stored setting as it was.
+     */
+    private static void gravarConfiguracao(boolean valor) throws IOException {
+        File arquivo = arquivo().getAbsoluteFile();
+        Properties propriedades = lerPropriedades(arquivo);
+        propriedades.setProperty(CHAVE, String.valueOf(valor));
+        File pasta = arquivo.getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("Could not create folder " + pasta);
+        }
+        File temporario = File.createTempFile("." + arquivo.getName() + "-", ".tmp", pasta);
+        try {
+            try (OutputStream saida = new FileOutputStream(temporario)) {
+                propriedades.store(saida, null);
+            }
+            substituir(temporario.toPath(), arquivo.toPath());
+        } finally {
+            Files.deleteIfExists(temporario.toPath());
+        }
+    }
+
+    /**
+     * Replaces the destination with the origin, atomically when the file system allows it.
+     */
+    private static void substituir(Path origem, Path destino) throws IOException {
+        try {
+            Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Reads the stored setting; it is false while nothing is stored.
      */
     private static boolean lerConfiguracao() throws IOException {
+        return Boolean.parseBoolean(lerPropriedades(arquivo()).getProperty(CHAVE));
+    }
+
+    /**
+     * Reads all entries of the file; they are empty while the file does not exist.
+     */
+    private static Properties lerPropriedades(File arquivo) throws IOException {
         Properties propriedades = new Properties();
-        File arquivo = arquivo();
         if (arquivo.isFile()) {
             try (InputStream entrada = new FileInputStream(arquivo)) {
                 propriedades.load(entrada);
             }
         }
-        return Boolean.parseBoolean(propriedades.getProperty(CHAVE));
+        return propriedades;
     }
 
     private static File arquivo() {
